Restoring cached files to their recorded directories replaces whatever already has the same name there. If someone has since saved a new photo.jpg in that folder, moving the old one back silently destroys the new one. Let whoever starts a restore ask, when creating the thread, for existing items to be kept. A clashing file or folder should then come back beside the existing one under a free numbered name such as "photo (1).jpg", and the media scan should cover the name it really received when it is moved by rename. Existing callers that do not ask for this must keep today's replacing behaviour.

The weakness sits where the target is chosen. executeRestore builds destFile from the recorded source name and the recorded directory through getTargetFile, then goes straight to srcFile.renameTo(destFile). Nothing between those two steps asks whether something already lives at destFile. On Android a rename onto an existing regular file normally succeeds and replaces it, so the loss is silent: the entry goes into successList like any other and nobody learns that another file has gone.

A concrete case makes it plain. Suppose the cached item was recorded as photo.jpg in /storage/emulated/0/Pictures, and a different photo.jpg has been saved there since. Today destFile is /storage/emulated/0/Pictures/photo.jpg, the rename replaces the newer picture, and the entry counts as restored. With the keeping behaviour asked for, destFile becomes /storage/emulated/0/Pictures/photo (1).jpg, the newer picture is untouched, and both end up in the folder. If photo (1).jpg is taken as well, the search goes on to photo (2).jpg.

This has to be opt-in. FileBrowserFragment creates the thread with a handler and a list, and it gets replacement today; some flows may even rely on that. So the two-argument constructor stays and passes false to a new three-argument one, which stores the choice in a final field. A final field suits a thread better than a setter, because the decision is fixed before start and cannot change halfway through a batch.

I considered putting the free-name search inside getTargetFile, since that is where the path is assembled. It is public, though, and its job is the simple one of joining a directory and a name, so other code may depend on getting exactly that. A separate private step applied only when keepExisting is set leaves that answer alone. I also considered skipping clashing entries, but that would leave the user with an item that was meant to come back and did not, which is a poorer reading of "restore".

The numbered name needs some care with extensions. For a file, the number goes before the last dot, so the type is still recognised: archive.tar.gz becomes archive.tar (1).gz, which is slightly ugly but keeps the final extension. A dot at position 0 is not an extension, so .nomedia becomes .nomedia (1) instead of a name that begins with a space. For a folder a dot means nothing special, so v1.2 becomes v1.2 (1) and not v1 (1).2.

Whether the item is a folder must be taken from the cached item, not from whatever occupies the target, because the name being built belongs to the item being restored. It also has to be read before the rename: once the move succeeds, srcFile no longer exists and isDirectory would answer false. Hence the local isDirectory is captured right after the recorded target is computed and is used again when sorting the paths for the scan.

The media scan is the part that would be easy to miss. successList holds FileCache entries, and groupItemsByPath turns them into path lists, probably from the recorded path of each entry. For an item that landed on photo (1).jpg that would rescan the untouched photo.jpg and never announce the new file. So an entry moved to a numbered name does not go into successList; its actual path goes into newFiles or newDirs, and those are joined to the "file" and "directory" lists just before notifyMediaScan is called.

Joining needs to respect what happens at present. A missing key hands null to notifyMediaScan today, and that should remain so when there is nothing extra. mergePaths therefore returns the grouped list itself, null included, when there are no extra paths, and only builds a new list otherwise. Building a fresh list also avoids altering one that RecycleBinManager might still hold. With the option off, both extra lists are always empty, so the scan receives the same arguments as now. I am assuming the grouped lists hold full path strings, which is likely from their type but should be checked.

The copy fallback gets the same destFile, so an item that cannot be renamed is copied to the free name as well and does not write over the existing file. Entries restored by copying are not added to successList today, and I leave that rule as it is for both modes. One consequence is worth knowing: if a copy fails after its output has been created, a later attempt may see that leftover as taken and choose the next number. That is untidy but loses nothing, and cleaning up after a failed copy is a separate matter.

Two entries in one batch with the same recorded name and directory also work out. The loop handles them in turn, so with the option on the second one finds the first already in place and gets a numbered name; today the second replaces the first. Another process could still create a file between the exists check and the rename. Closing that gap would need a different move primitive, and the window is small next to the certain replacement that happens now, so I accept it.

I do not change what the handler receives. Telling the user that some items came back under new names might be useful later, but it would mean agreeing a message meaning with the receiving side, and the restore is correct without it. The class comment should mention the new behaviour, since it describes which entries are scanned, and the comment above the scan should say when null is still passed.

A test should pin down both modes against a real temporary directory. With the two-argument constructor, a clashing photo.jpg is replaced and no numbered file appears. With keeping requested, the existing content survives, the restored content is in photo (1).jpg, and a second clash gives photo (2).jpg. I would add a dotted folder, a name such as .nomedia, and a case with no clash, which must keep the recorded name. The scan arguments deserve a check too: the numbered path present for a clash, and the lists unchanged when there is none.

@@ -5,7 +5,9 @@
  * handler. executeRestore tries a rename for each entry and falls back to copyFile followed by a
  * recursive delete of the source. Entries that were renamed, or whose cached file is already gone,
  * are grouped by path and passed to a media scan. copyFile closes its streams itself for local
- * paths and otherwise hands closing and the paste result to Samba tasks.
+ * paths and otherwise hands closing and the paste result to Samba tasks. With keepExisting set, an
+ * entry whose target name is taken is restored under a free numbered name, and after a rename that
+ * new path is the one scanned.
  */
 package app.filerestore;
 
@@ -65,7 +67,22 @@
      */
     public ArrayList<FileItem> resultList = new ArrayList<>();
 
+    /**
+     * When true, an entry never replaces an item that already has its name in the target directory.
+     */
+    private final boolean keepExisting;
+
     public MoveRestoreThread(Handler handler, ArrayList<FileCache> restoreList) {
+        this(handler, restoreList, false);
+    }
+
+    /**
+     * With keepExisting true, clashing entries are restored under a free numbered name; with false
+     * they are restored to their recorded name even if it is taken.
+     */
+    public MoveRestoreThread(Handler handler, ArrayList<FileCache> restoreList,
+            boolean keepExisting) {
+        this.keepExisting = keepExisting;
         this.restoreList = restoreList;
         this.handler = handler;
         // Taken from the AppManager singleton; acquireWakeLock uses it to reach PowerManager.
@@ -152,8 +169,34 @@
                 + fromFile.getName());
     }
 
+    /**
+     * Returns targetFile itself if nothing exists there, otherwise the first free numbered name in
+     * dirFile. For example, a taken "x.txt" gives "x (1).txt", then "x (2).txt".
+     */
+    private File getFreeFile(File dirFile, File targetFile, boolean isDirectory) {
+        if (!targetFile.exists()) {
+            return targetFile;
+        }
+        String name = targetFile.getName();
+        // A directory has no extension, and a leading dot only marks a hidden file.
+        int dot = isDirectory ? -1 : name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String prefix = PathUtils.getFilePath(dirFile) + File.separator + base;
+        int number = 1;
+        File freeFile = FileUtils2.getFile(prefix + " (" + number + ")" + extension);
+        while (freeFile.exists()) {
+            number++;
+            freeFile = FileUtils2.getFile(prefix + " (" + number + ")" + extension);
+        }
+        return freeFile;
+    }
+
     public final void executeRestore(List<FileCache> restoreList) {
         ArrayList<FileCache> successList = new ArrayList<>();
+        // Paths of entries that were renamed to a numbered name instead of their recorded one.
+        ArrayList<String> newFiles = new ArrayList<>();
+        ArrayList<String> newDirs = new ArrayList<>();
         for (int i = 0; i < restoreList.size(); i++) {
             FileCache fileCache = restoreList.get(i);
             String srcPath = fileCache.getSrcPath();
@@ -177,12 +220,22 @@
                     FileLog.error(TAG, "executeRestore Exception");
                 }
             }
-            File destFile = getTargetFile(fileCache.getSrcFile(), dirFile);
+            File recordedFile = getTargetFile(fileCache.getSrcFile(), dirFile);
+            // Read before the move, because srcFile no longer exists after a rename.
+            boolean isDirectory = srcFile.isDirectory();
+            File destFile = keepExisting
+                    ? getFreeFile(dirFile, recordedFile, isDirectory) : recordedFile;
             try {
                 // Rename is tried first. An entry restored through copyFile is not added to
-                // successList.
+                // successList, newFiles or newDirs.
                 if (srcFile.renameTo(destFile)) {
-                    successList.add(fileCache);
+                    if (destFile.equals(recordedFile)) {
+                        successList.add(fileCache);
+                    } else if (isDirectory) {
+                        newDirs.add(PathUtils.getFilePath(destFile));
+                    } else {
+                        newFiles.add(PathUtils.getFilePath(destFile));
+                    }
                     continue;
                 }
                 try {
@@ -200,11 +253,11 @@
             }
         }
         // The lists under the keys "file" and "directory" are read here; a missing key passes null
-        // to notifyMediaScan.
+        // to notifyMediaScan unless there are numbered names to add.
         HashMap<String, ArrayList<String>> pathMap = RecycleBinManager.getInstance()
                 .groupItemsByPath(successList, true);
-        HiDiskCommonUtil.notifyMediaScan(pathMap.get("file"),
-                pathMap.get("directory"), null);
+        HiDiskCommonUtil.notifyMediaScan(mergePaths(pathMap.get("file"), newFiles),
+                mergePaths(pathMap.get("directory"), newDirs), null);
     }
 
     /**
@@ -226,6 +279,21 @@
                 FileLog.error(TAG, "Close Out Error");
             }
         }
+    }
+
+    /**
+     * Returns paths unchanged, even if null, when extraPaths is empty; otherwise a new list of both.
+     */
+    private ArrayList<String> mergePaths(ArrayList<String> paths, ArrayList<String> extraPaths) {
+        if (extraPaths.isEmpty()) {
+            return paths;
+        }
+        ArrayList<String> merged = new ArrayList<>();
+        if (paths != null) {
+            merged.addAll(paths);
+        }
+        merged.addAll(extraPaths);
+        return merged;
     }
 
     public final void acquireWakeLock() {
